When the token refresh on the edit-profile screen succeeds, the handler always runs activity.serviceCall(), whichever request needed the new tokens. A different request, such as saving the form, is silently lost. When the refresh is refused, brings unusable tokens, or fails with a server or connection error, the code that started it never learns that nothing will be repeated.

Let whoever creates the handler optionally choose what is repeated, and optionally be told, after the dialog is dismissed, when the request will not be repeated. The 401 logout should not trigger that notice. Existing two-argument construction must behave as it does today.

The class handles the reply to a token refresh, and a refresh is only a detour: some request needed valid tokens, and the screen wants that request to go ahead afterwards. In onResponse, once the status flag is true and TokenData has stored both tokens, the code calls activity.serviceCall() unconditionally. The comment above it describes this as repeating the profile request, so exactly one follow-up is built in, whatever the screen was doing when the refresh became necessary.

That is a real limitation for an editing screen, which probably sends changes as well as loading them. If a save needs fresh tokens and goes through this callback, a successful refresh runs serviceCall() and the save never happens. Depending on what serviceCall() does with the form, it may also replace what the user typed, though that has to be checked in the activity. The cause is that the callback receives activity and refreshTokenApi but nothing that identifies the interrupted request.

The second gap is the opposite outcome. When the status flag is false, the only effect is that the dialog is dismissed. When data, refreshToken or authToken is null, the !! operator throws inside the try block and the empty catch swallows the exception. Server errors other than 401 and transport failures show a toast, but that informs the user and not the code that started the refresh. A caller that disabled a button while waiting has no point at which to enable it again.

I want the caller to pass in the behaviour, so the constructor gets two function parameters after the existing two. repeatRequest defaults to a lambda that calls activity.serviceCall(), and onRequestDropped defaults to an empty lambda. A Kotlin default value can refer to an earlier constructor parameter, so the present follow-up becomes the default without a special case in onResponse. A Kotlin caller that passes only activity and refreshTokenApi still compiles and gets the same behaviour.

An alternative is a flag or an enum that names the request, with a branch in this class. I decide against it because every new request on the screen would need another branch here, and the callback would have to carry the form values for a save. A lambda captures those values where they already exist. Cloning the Call handed to onResponse is no help either, because that Call is the refresh itself and not the request that was interrupted.

To decide when onRequestDropped applies, onResponse keeps a local requestSettled that starts as false. It becomes true only after repeatRequest() returns, or after the LogoutAsyncTask has been started on a 401. I prefer this to calling the function in each failing branch, because the swallowed exceptions are then covered too: if TokenData's arguments or repeatRequest() itself throws, the variable is still false. onFailure never repeats anything, so it needs no variable and always reports the drop.

The 401 case deliberately stays silent. There the session is being ended through LogoutAsyncTask, and having the form prepare for another attempt at the same moment would work against the logout. If starting the task throws, the existing catch takes the exception and requestSettled remains false, so the caller is told after all. That is right, because no logout has begun.

Order matters as well. In both callbacks I call onRequestDropped after the block that dismisses customDialog, so a caller may show its own dialog or message without the progress dialog on top. It also means that an exception from the caller's function cannot leave the progress dialog open. I do not wrap the call in another empty catch, since a fault in that function belongs to the caller and should be noticed. A successful response with a null body still throws at jsonObject!!, before either function is reached, exactly as it does now, and I leave that alone.

Take a successful response with status true and both tokens present, for a refresh started by a save. Today the tokens are stored and serviceCall() runs; with a repeatRequest that sends the save, the tokens are stored and the save is sent, while onRequestDropped is not called. Now take a response with code 500. Today the server error toast appears and the dialog goes away; afterwards the same happens and onRequestDropped then runs once. A successful response with status false also ends in one call, where today there is only the dismissal.

Tests should pin down that the two-argument form calls serviceCall() once after a good refresh, and that a supplied repeatRequest replaces that call instead of joining it. They should also check that onRequestDropped runs exactly once for a false status, a null authToken, a 500 and a transport failure, and never for a repeated request or a 401. The header comment and the class comment both describe serviceCall() or the constructor's inputs, so I update them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Handles the reply to the token refresh request made from the edit-profile screen. When the
  * response is successful and its status flag is true, the new refresh and auth tokens are saved
- * through UserPreferences and activity.serviceCall() is run again; a false status leads only to
- * the dialog being dismissed. An unsuccessful HTTP response starts LogoutAsyncTask on 401 and
- * otherwise shows a server error toast. A transport failure shows a connection or server toast
- * depending on what NetworkUtil reports. Both callbacks end by dismissing
- * refreshTokenApi.customDialog when it is set.
+ * through UserPreferences and the interrupted request is repeated, which is
+ * activity.serviceCall() unless the creator of the callback chose another one; a false status
+ * shows no message. An unsuccessful HTTP response starts LogoutAsyncTask on 401 and otherwise
+ * shows a server error toast. A transport failure shows a connection or server toast depending on
+ * what NetworkUtil reports. Both callbacks then dismiss refreshTokenApi.customDialog when it is
+ * set, and finally report through onRequestDropped if the request was neither repeated nor
+ * overtaken by the logout.
  */
 package com.cs.oregano.Activities
 
@@ -22,26 +24,39 @@
 import retrofit2.Response
 
 /**
- * refreshTokenApi is read only for its customDialog, which both callbacks dismiss; all screen work
- * goes through activity.
+ * refreshTokenApi is read only for its customDialog, which both callbacks dismiss; the toasts and
+ * the logout go through activity.
+ *
+ * repeatRequest is run once the new tokens are stored. It should send the request that needed them
+ * and loads the profile again by default.
+ *
+ * onRequestDropped is run after the dialog is dismissed when the request will not be repeated: the
+ * refresh was refused, its tokens could not be used, or the server or the connection failed. It is
+ * not run when a 401 starts the logout.
  */
 class EditProfileRefreshTokenApiCallback(
     private val activity: EditProfileActivity,
-    private val refreshTokenApi: EditProfileActivity.RefreshTokenApi
+    private val refreshTokenApi: EditProfileActivity.RefreshTokenApi,
+    private val repeatRequest: () -> Unit = { activity.serviceCall() },
+    private val onRequestDropped: () -> Unit = {}
 ) : Callback<RefreshTokenList> {
 
     override fun onResponse(call: Call<RefreshTokenList>, response: Response<RefreshTokenList>) {
+        // Becomes true once the request is repeated or the logout is started. Every other path
+        // leaves it false, including the exceptions swallowed below.
+        var requestSettled = false
         if (response.isSuccessful) {
             val jsonObject = response.body()
             if (jsonObject!!.status) {
-                // Store the new tokens and repeat the profile request
+                // Store the new tokens and repeat the request that needed them
                 try {
                     val userPreferences = UserPreferences(activity)
                     // TokenData takes the refresh token first and the auth token second. A null
-                    // data, refreshToken or authToken throws here, so serviceCall() is skipped and
-                    // the exception ends in the empty catch.
+                    // data, refreshToken or authToken throws here, so repeatRequest() is skipped,
+                    // the exception ends in the empty catch and requestSettled stays false.
                     userPreferences.TokenData(jsonObject.data!!.refreshToken!!, jsonObject.data!!.authToken!!)
-                    activity.serviceCall()
+                    repeatRequest()
+                    requestSettled = true
                 } catch (e: Exception) {
                 }
             }
@@ -52,6 +67,8 @@
                 // through to the toast.
                 if (response.code() == 401) {
                     LogoutAsyncTask(activity).execute()
+                    // The session is ending, so there is no request left to report as dropped.
+                    requestSettled = true
                 } else {
                     // The language is matched against "En" ignoring case; any other stored value
                     // gets the Arabic string.
@@ -77,6 +94,9 @@
         }
         if (refreshTokenApi.customDialog != null)
             refreshTokenApi.customDialog!!.dismiss()
+        // Told last, so that the caller can show something of its own without the dialog on top
+        if (!requestSettled)
+            onRequestDropped()
     }
 
     override fun onFailure(call: Call<RefreshTokenList>, t: Throwable) {
@@ -116,5 +136,7 @@
         Log.i("TAG", "onFailure: $t")
         if (refreshTokenApi.customDialog != null)
             refreshTokenApi.customDialog!!.dismiss()
+        // Without a reply there are no new tokens, so the request is never repeated from here
+        onRequestDropped()
     }
 }
